On the buy-requirement screen, tapping delete twice, or on two rows quickly, sends one delete request per tap. The outcome codes that come back cannot be told apart: observers learn that some delete worked or failed, but not which entry it was for. A repeated delete can even report a failure right after a success for the same entry. The screen also cannot tell whether a delete is still pending, so it cannot show progress or lock the row.

Each entry should have at most one delete in flight. Every outcome should name the entry it belongs to, and the screen should be able to see when deletes are still pending.

Today `removeitem` builds a fresh map with the argument under the `id` key and sends it through `sendHttp` with an observer built as `HttpBackObserver<...>(false)`. When the server answers with both `isSuccess()` and `doesSuccess()` true, `removeok` becomes 1. Any other answer sets it to 2, and `onError` also sets it to 2 after calling `super.onError`. Nothing is recorded about which id a given answer belongs to, and nothing stops a second call for the same id while the first is still on the wire. `removeok` carries only the status code. Its own doc comment stresses that it is not the removed position.

This causes two concrete problems. The first is repeated deletes. If the user taps delete on the entry with id "12" twice before the first answer arrives, two requests go out. The server most likely accepts the first and rejects the second, because the entry is already gone. Observers then see `removeok` go to 1 and then to 2. The screen would probably show a success and then a failure message for one action that actually worked. The second problem is attribution. If "12" and "15" are deleted close together and one of them fails, a 2 on `removeok` cannot be traced to either entry. The activity can only reload everything or guess.

The observer is constructed with `false`. That probably means the base class shows no loading indicator for this call. So the screen has no signal at all that a delete is pending, and it cannot disable a row or show progress while it waits.

I want three things, all aimed at the delete flow. A delete for an id that is already pending should be ignored rather than sent again. Every outcome should be paired with the id it concerns. And there should be a simple observable flag that is true while any delete is in flight. I do not want to change what `removeok` means. It stays 1 for a confirmed delete and 2 for any failure, and it is still set exactly once per request that actually goes out. The screen that observes it today keeps working unchanged.

For the pending set I use a private `Set<String>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The callbacks already call `setValue` on `MutableLiveData`, which must run on the main thread. So the callbacks already arrive there, and `removeitem` is driven by UI taps, so a plain set without synchronisation is enough. `HashSet` also accepts a null element, so a null argument behaves like any other id: one request, then rejection of repeats until it resolves.

To pair outcomes with ids I add a `removedid` LiveData of type String. The ordering matters. LiveData's `setValue` dispatches to active observers synchronously, so `removedid` has to be set before `removeok`. Then an observer that reacts to `removeok` and reads `removedid.getValue()` finds the matching id. I also considered changing `removeok` to carry the id itself. That would break the existing observer, which expects an Integer, and would contradict the documented contract. A separate field is the compatible choice.

For the in-flight signal I add a `removing` Boolean LiveData. It is set to true when a request is registered, and to whether the set is still non-empty when a request finishes. With two overlapping deletes it stays true until both have answered. I also expose `isRemoving(String)` so a row binder can ask about one specific id without keeping its own bookkeeping.

The three completion points are the success branch, the refused branch and `onError`. They all need the same steps in the same order, so I route them through one private helper. `finishRemove(id, code)` removes the id from the pending set, updates `removing`, sets `removedid`, then sets `removeok`. Keeping that in one place is what makes the ordering guarantee hold on every path. `onError` still calls `super.onError(e)` first, as its comment says, and then goes through the helper with code 2. The refused branch keeps its explanatory comment.

The anonymous observer captures the argument, so I mark the parameter `final String position`. That compiles under older source levels too, and it changes nothing for callers, because `final` on a parameter is not part of the signature. The name `removeitem` and its single String parameter stay as they are. The id still goes into the map under `id` unchanged, so the request format the server expects is untouched.

Now the examples. Under the present lines, `removeitem("12")` called twice quickly sends two requests. If the server accepts the first and rejects the second, `removeok` goes to 1 and then 2, and `removedid` does not exist. Under the new lines, the first call adds "12" to the set and sets `removing` to true. The second call returns immediately without sending anything. When the answer arrives, the set empties, `removing` becomes false, `removedid` becomes "12", and `removeok` becomes 1, once. In the second example, "12" and "15" are in flight and "15" fails with a network error. The outcome for "15" leaves "12" still in the set, so `removing` stays true, `removedid` becomes "15", and `removeok` becomes 2. The later success for "12" clears `removing` and reports "12" with 1.

A few edge cases remain. If the ViewModel is cleared while a request is pending and the base class disposes the subscription, neither callback runs and the id stays in the set. That set goes away with the ViewModel, so nothing leaks into a new screen. If an id is deleted successfully and the user somehow triggers `removeitem` for it again afterwards, the id is no longer pending, so the request goes out as it does today. The guard only covers overlapping requests, not the server's view of what exists. `getrl` and `rllist` are left alone, because this work concerns only the delete path. The header comment and the `removeok` doc both describe the outcome contract, so both need a sentence about `removedid`.

A test should check several things. A second `removeitem` with the same id before completion produces no second request and only one `removeok` emission. `removedid` holds the right id at the moment `removeok` is observed, on the success, refused and error paths alike. `removing` stays true until the last of several overlapping deletes finishes. `isRemoving` reports true only for ids that are still pending.

@@ -2,6 +2,8 @@
  * Backs the buy-requirement screen. getrl fetches the saved requirements and posts them to rllist.
  * removeitem deletes one entry and reports the outcome through removeok: 1 means a confirmed
  * delete, and 2 means any failure, whether the server refused or the request itself failed.
+ * Each outcome is paired with the id it belongs to through removedid, a second removeitem for
+ * an id whose delete is still pending is ignored, and removing is true while any delete waits.
  */
 package com.gallelor.module_my.ui.viewmodel.lv1;
 
@@ -21,7 +23,9 @@
 import com.gallelor.mvvmlib.binding.command.BindingCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMyBuyNeedViewModel extends MyBaseViewModel {
     /**
@@ -30,8 +34,21 @@
     public MutableLiveData<MyBuyNeedRlBean> rllist = new MutableLiveData<>();
     /**
      * Set to 1 or 2 on every removeitem outcome; it holds a status code, not the removed position.
+     * removedid is set just before it, so a removeok observer can read which id the code is for.
      */
     public MutableLiveData<Integer> removeok = new MutableLiveData<>();
+    /**
+     * The id of the entry whose delete outcome is being reported through removeok.
+     */
+    public MutableLiveData<String> removedid = new MutableLiveData<>();
+    /**
+     * True while at least one delete request is still waiting for an answer.
+     */
+    public MutableLiveData<Boolean> removing = new MutableLiveData<>();
+    /**
+     * Ids with a delete request in flight; a second removeitem for one of them is ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * TODO -----------------------------点击事件--------------------------------------
@@ -62,7 +79,13 @@
         });
     }
 
-    public void removeitem(String position) {
+    public void removeitem(final String position) {
+        if (pendingRemovals.contains(position)) {
+            // A delete for this id is already on its way; that request will report the outcome.
+            return;
+        }
+        pendingRemovals.add(position);
+        removing.setValue(true);
         Map<String, String> map = new HashMap<>();
         // The argument is sent unchanged as the id field. A fresh map is built per call, so no key
         // from an earlier delete carries over.
@@ -72,10 +95,10 @@
             protected void onSuccess(BaseResultBean<MyUserHttpOk> bean) {
                 super.onSuccess(bean);
                 if (bean.isSuccess() && bean.doesSuccess()) {
-                    removeok.setValue(1);
+                    finishRemove(position, 1);
                 } else {
                     // Reached when the server answers but either success flag is false.
-                    removeok.setValue(2);
+                    finishRemove(position, 2);
                 }
             }
 
@@ -84,9 +107,27 @@
                 super.onError(e);
                 // Request errors also map to 2, so observers see one failure code for both paths.
                 // super.onError runs first so the base handling still happens.
-                removeok.setValue(2);
+                finishRemove(position, 2);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for id and reports the outcome: removedid first, then removeok, so
+     * a removeok observer always finds the matching id.
+     */
+    private void finishRemove(String id, int code) {
+        pendingRemovals.remove(id);
+        removing.setValue(!pendingRemovals.isEmpty());
+        removedid.setValue(id);
+        removeok.setValue(code);
+    }
+
+    /**
+     * Whether a delete request for this id has been sent and not yet answered.
+     */
+    public boolean isRemoving(String id) {
+        return pendingRemovals.contains(id);
     }
 
 
